The jar test only works when the compiled classes sit in a classes directory under the working directory. When that directory is missing, it fails with a bare file-not-found error. It also leaves zentavo-test.jar behind in the working directory and never closes its class loader. The class location should be settable through the zentavo.classes system property, with the current default kept. A missing directory should fail with a clear message, and the test should clean up after itself.

Today instructionsBuildFromAJar hard-codes two locations relative to the working directory. It reads classes from Paths.get("classes") and writes the jar to new File("zentavo-test.jar"). When a build tool runs the tests from a directory where the compiled output lives elsewhere, say target/classes, Files.walk on "classes" throws NoSuchFileException with just the word classes. That error gives no hint of what the test expected. When it does run, the jar stays in the working directory after the test. The URLClassLoader is never closed, so on some platforms the file stays locked for the rest of the JVM's life.

I want the source directory to be an option. It will be read with System.getProperty("zentavo.classes", "classes"), so anyone running the test the way it runs now sees no difference. Before walking, I assert that the path is a directory, with a message that holds its absolute path. Then a misconfigured run says, for example, "No compiled classes at /work/classes" instead of a raw exception from deep inside Files.walk. I considered falling back through a list of likely directories. I prefer a single explicit property, because guessing could quietly pick up stale classes and make the jar test pass for the wrong build.

The jar should no longer land in the working directory. I create it with Files.createTempFile("zentavo-test", ".jar") and keep it in a field, so the existing @After method can delete it with Files.deleteIfExists. That way the file goes away even when the test fails partway, for instance on a ClassNotFoundException. The field stays null for the quiz test, so the null check there is needed. The loader moves into a try-with-resources block, so it is closed before @After tries to delete the jar; on Windows an open loader would make the delete fail. The dispose of the jar-built frame stays inside that block. Any class the frame still needs while disposing then resolves while the loader is open.

Take a run with no -D flag from a directory that has classes/ZentaVo/Instructions.class. The test walks classes exactly as before and builds the frame, and the temporary jar is then removed. With -Dzentavo.classes=target/classes, it walks target/classes instead, and the entries are still stored relative to that root with forward slashes, so ZentaVo/Instructions.class keeps its name. With a property that points at nothing, the test stops at the assertion with the absolute path in the message.

The continue test and the shared instructions field are untouched. The only change to close is the extra delete after dispose. The constructor check itself stays as it is: construction throwing nothing is still the pass condition, only now with the location configurable and nothing left behind.

@@ -31,11 +31,15 @@
 public class QuizTest
 {
 	Instructions instructions = new Instructions(null);
+	// Temporary jar written by instructionsBuildFromAJar, removed after the test.
+	File jar;
 
 	@After
 	public void close() throws Exception
 	{
 		onEdt(instructions::dispose);
+		if(jar != null)
+			Files.deleteIfExists(jar.toPath());
 	}
 
 	@Test
@@ -73,10 +77,13 @@
 	@Test
 	public void instructionsBuildFromAJar() throws Exception
 	{
-		File jar = new File("zentavo-test.jar");
-		// Compiled classes come from the classes directory under the working directory, each
-		// stored under its relative path with forward slashes.
-		Path classes = Paths.get("classes");
+		// Compiled classes come from the directory named by the zentavo.classes system property,
+		// or the classes directory under the working directory when it is unset, each stored
+		// under its relative path with forward slashes. The jar goes to a temporary file so the
+		// working directory stays clean.
+		Path classes = Paths.get(System.getProperty("zentavo.classes", "classes"));
+		assertTrue("No compiled classes at " + classes.toAbsolutePath(), Files.isDirectory(classes));
+		jar = Files.createTempFile("zentavo-test", ".jar").toFile();
 		try(JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for(Path p : (Iterable<Path>)Files.walk(classes).filter(Files::isRegularFile)::iterator)
 			{
@@ -86,9 +93,11 @@
 		}
 		// The platform loader as parent keeps the test's own copies of the classes out, so
 		// Instructions, Client and whatever they load resolve only from the jar.
-		URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
-		// A null client is enough here; the test passes if construction throws nothing.
-		Frame fromJar = (Frame)loader.loadClass("ZentaVo.Instructions").getConstructor(loader.loadClass("ZentaVo.Client")).newInstance((Object)null);
-		onEdt(fromJar::dispose);
+		// The loader is closed before the jar is deleted, so the file is not held open.
+		try(URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
+			// A null client is enough here; the test passes if construction throws nothing.
+			Frame fromJar = (Frame)loader.loadClass("ZentaVo.Instructions").getConstructor(loader.loadClass("ZentaVo.Client")).newInstance((Object)null);
+			onEdt(fromJar::dispose);
+		}
 	}
 }
